In the FormaPago search screen, refreshLista builds the query, loads the list and shows the "no records" box all in one body. The name and equivalence boxes each put together their own trimmed "%" pattern, in two different styles. doAfterCompose likewise buries its short sequence of steps under the listener and visibility details. Please untangle this so that each concern can be read and changed separately and the pattern rule exists once. It is a pure clean-up: filters, their order, sorting, messages, start-up order and the public refreshLista that the editor calls must all behave exactly as they do today.

The heart of this controller is refreshLista, and it currently has three jobs. It translates the two text boxes into a HibernateSearchObject, hands that object to plwFormaPago.init with the list and the pager, and then decides whether to tell the user that nothing was found. None of these is complicated, but anyone who wants to know what the screen searches for has to read past message-box handling, and anyone interested in the loading step has to get through all the filters first.

The clearest duplication is in the patterns. The descpago filter is written as "%" plus the trimmed text with a concat of another "%", while the equivalenciaId filter is the trimmed text with a concat of "%". The second expression is contained in the first, yet mixing the plus operator with concat hides that. If the trimming rule ever changes, it has to be changed in both places, and nothing in the code makes that obvious.

doAfterCompose has a milder form of the same trouble. Its real content is a sequence: prepare the list, query once, settle the equivalence row and header, focus the name box. The order matters, because the renderer must be installed before the first load and the visibility switch is deliberately placed after the first query. At present that sequence is interrupted by an anonymous EventListener and by the body of a condition, so the part a maintainer must not disturb is the hardest part to see.

I keep refreshLista as the public entry point and let it do only the loading and the empty check. The search object comes from a private crearBusquedaFormaPago, and the information box moves to avisarSinRegistros. The editor opened from this screen holds a reference to this controller and calls refreshLista with no arguments, so the name, the visibility and the void return all have to stay as they are.

For the patterns I add two small private methods, patronEmpiezaCon and patronContiene, and the second is defined in terms of the first. I consider a single method with a boolean for the leading wildcard, but a call carrying a bare true or false says nothing to the reader, whereas the two names state which kind of match each filter wants. Both take the Textbox rather than a String, so reading and trimming the text happen in one place.

With the name box holding " Tar ", the present expression trims it to "Tar" and yields "%Tar%". Under the new code patronEmpiezaCon gives "Tar%" and patronContiene puts "%" in front, which is again "%Tar%". With an empty name box both versions give "%%". With "AB" in the equivalence box both versions give "AB%", so the prefix match does not turn into a contains-match along the way.

There is one edge case I am careful not to tidy away. The equivalence filter is guarded by isEmpty on the untrimmed text, so a box with three spaces passes the guard and adds a filter with the pattern "%". It is tempting to test the trimmed text instead, but that would drop the filter, and records without an equivalence would probably start to appear for that input. That is a different result, so the guard keeps its present form and so does the comment that explains it.

The order in which things happen inside a refresh is also preserved. Java evaluates the call to crearBusquedaFormaPago before init runs, so the page size and the text boxes are still read first and the list is loaded afterwards. The name filter is still added before the equivalence one, the sort on descpago and the filter on activo keep their places, and getData is consulted only once init has returned.

In avisarSinRegistros the message, title, button and icon are the same, and an InterruptedException is still swallowed. I do not change that handling, because the comment presents it as a deliberate choice and a clean-up should not alter it. The test on the length of getData stays in refreshLista, so the method that reports an empty result has no condition of its own and refreshLista still shows when it is used.

For start-up, prepararFormaPagoList takes the renderer and the double-click listener, and ajustarVisibilidadEquivalencia takes the MOSTRAR_EQUIVALENCIA check. The listener loses its temporary variable and passes the selected record straight to verFormaPago, with the same cast. I leave the visibility logic as hiding only. Collapsing it into setVisible with the value of the flag would be shorter, but it would also force both components visible when the custom is enabled, and that could override whatever the page itself declares.

All the new methods are private and none begins with "on", which matters because the composer appears to bind handlers such as onClick$btnNovo by name. A helper with an event-like name could be mistaken for a handler. The classes involved are ones this controller already works with, so no import changes. I also give the helpers specific names, since the class extends MyGenericForwardComposer and a generic name would be more likely to clash with something inherited.

Some comments have to follow the code. The class description says that refreshLista builds the search object, the note on the equivalence fields says that doAfterCompose hides them, and the remark about the renderer names doAfterCompose as the place where it is set. Each would send a reader to the wrong method, so I reword them to name the method that now does the work. The pattern examples move next to the pattern methods, and the comments beside the filters keep only what is specific to each filter.

A test for this should fix the observable behaviour rather than the new structure. With a stand-in PagedListWrapper that captures its arguments, it can check that " Tar " and "AB" produce "%Tar%" and "AB%", that an empty equivalence box adds no equivalenciaId filter, and that a box of spaces adds one with "%". A second check belongs on doAfterCompose: the renderer is set before init is called, and the equivalence row is hidden only after it. The same assertions should hold before and after the rearrangement, which is the whole claim being made here.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen for active FormaPago records. After the page is composed, doAfterCompose
- * gives the list a row renderer and a double-click handler, then runs the query once. refreshLista
- * builds a HibernateSearchObject from the two text boxes and passes it, with the list and pager,
- * to the shared PagedListWrapper. Double-clicking a row or pressing the new button opens the same
+ * prepares the list, runs the query once and then settles whether the equivalence fields show.
+ * crearBusquedaFormaPago turns the two text boxes into a HibernateSearchObject, and refreshLista
+ * passes it, with the list and pager, to the shared PagedListWrapper and reports an empty result.
+ * Double-clicking a row or pressing the new button opens the same
  * modal editor through verFormaPago.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
@@ -49,8 +50,8 @@
 	private Textbox txtNome;
 	private Textbox txtEquivalencia;
 	/**
-	 * Shown only when the MOSTRAR_EQUIVALENCIA custom is enabled; doAfterCompose hides both
-	 * otherwise.
+	 * Shown only when the MOSTRAR_EQUIVALENCIA custom is enabled;
+	 * ajustarVisibilidadEquivalencia hides both otherwise.
 	 */
 	private Row rowEquivalencia;
 	private Listheader headerEquivalencia;
@@ -59,23 +60,30 @@
 	public void doAfterCompose(Component comp) throws Exception {
 		// Runs first because the list, pager and text boxes are used immediately after it.
 		super.doAfterCompose(comp);
+		prepararFormaPagoList();
+		refreshLista();
+		// The visibility switch runs after the first query, so the equivalence box still feeds
+		// that query; while its text is empty it adds no filter.
+		ajustarVisibilidadEquivalencia();
+		txtNome.focus();
+	}
+
+	private void prepararFormaPagoList() {
 		formaPagoList.setItemRenderer(new RenderFormaPago());
 		formaPagoList.addEventListener(Events.ON_DOUBLE_CLICK, new EventListener() {
 			public void onEvent(Event event) throws Exception {
 				// If nothing is selected and this yields null, verFormaPago returns without
 				// opening a window.
-				FormaPago c = (FormaPago) formaPagoList.getSelected();
-				verFormaPago(c);
+				verFormaPago((FormaPago) formaPagoList.getSelected());
 			}
 		});
-		refreshLista();
-		// The visibility switch runs after the first query, so the equivalence box still feeds
-		// that query; while its text is empty it adds no filter.
+	}
+
+	private void ajustarVisibilidadEquivalencia() {
 		if (!ApplicationProperties.getInstance().isCustomHabilitado(CustomEnum.MOSTRAR_EQUIVALENCIA.getDescricao())) {
 			rowEquivalencia.setVisible(false);
 			headerEquivalencia.setVisible(false);
 		}
-		txtNome.focus();
 	}
 
 	private void verFormaPago(FormaPago formaPago) {
@@ -92,15 +100,24 @@
 	}
 
 	public void refreshLista() {
+		// The renderer set in prepararFormaPagoList must already be installed, because this call
+		// loads the list that getData reads next.
+		plwFormaPago.init(crearBusquedaFormaPago(), formaPagoList, pagingFormaPago);
+
+		if (formaPagoList.getData().length == 0) {
+			avisarSinRegistros();
+		}
+	}
+
+	private HibernateSearchObject<FormaPago> crearBusquedaFormaPago() {
 		HibernateSearchObject<FormaPago> formaPagoBusqueda = new HibernateSearchObject<FormaPago>(FormaPago.class,
 				pagingFormaPago.getPageSize());
-		// Contains-match on the trimmed name: " Tar " becomes "%Tar%", and an empty box gives
-		// "%%".
-		formaPagoBusqueda.addFilterLike("descpago", "%" + txtNome.getText().trim().concat("%"));
+		// The name filter is always added; an empty box gives "%%".
+		formaPagoBusqueda.addFilterLike("descpago", patronContiene(txtNome));
 		// The emptiness test uses the untrimmed text, so a box holding only spaces still adds a
-		// filter, with pattern "%". Equivalence is a prefix match: "AB" becomes "AB%".
+		// filter, with pattern "%".
 		if(!txtEquivalencia.getText().isEmpty()) {
-			formaPagoBusqueda.addFilterLike("equivalenciaId", txtEquivalencia.getText().trim().concat("%"));
+			formaPagoBusqueda.addFilterLike("equivalenciaId", patronEmpiezaCon(txtEquivalencia));
 		}
 		
 		// Keeps the record whose id is -1 out of every search.
@@ -108,19 +125,19 @@
 		formaPagoBusqueda.addSortAsc("descpago");
 		formaPagoBusqueda.addFilterEqual("activo", true);
 
-		// The renderer set in doAfterCompose must already be installed, because this call loads
-		// the list that getData reads next.
-		plwFormaPago.init(formaPagoBusqueda, formaPagoList, pagingFormaPago);
+		return formaPagoBusqueda;
+	}
 
-		// Only an empty result shows the info box; an interruption while it is shown is ignored
-		// and the list stays empty.
-		if (formaPagoList.getData().length == 0) {
-			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
-						Labels.getLabel("busquedaFormaPagoController.window.title"), Messagebox.OK,
-						Messagebox.INFORMATION);
-			} catch (InterruptedException e) {
-			}
+	/**
+	 * Shows the info box for an empty result; an interruption while it is shown is ignored and the
+	 * list stays empty.
+	 */
+	private void avisarSinRegistros() {
+		try {
+			Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
+					Labels.getLabel("busquedaFormaPagoController.window.title"), Messagebox.OK,
+					Messagebox.INFORMATION);
+		} catch (InterruptedException e) {
 		}
 	}
 
@@ -136,4 +153,18 @@
 		verFormaPago(new FormaPago());
 	}
 
+	/**
+	 * Pattern for a prefix match on the trimmed text: "AB" becomes "AB%".
+	 */
+	private String patronEmpiezaCon(Textbox campo) {
+		return campo.getText().trim().concat("%");
+	}
+
+	/**
+	 * Pattern for a contains-match on the trimmed text: " Tar " becomes "%Tar%".
+	 */
+	private String patronContiene(Textbox campo) {
+		return "%".concat(patronEmpiezaCon(campo));
+	}
+
 }
